A handler can mark its notification as a group summary, but there is no way to say which group it belongs to, so the mark does nothing and related notifications pile up separately. Let handlers place notifications in a named group, choose their order in it and which members alert, and give a summary its own title, text and one line per member. Show at most five lines, with a count of the rest. Styles a handler supplies itself still win over the summary's. A blank group name means no group, and handlers that ask for none keep today's notifications.

The builder already has the beginning of grouping: isGroupSummary is an open hook that defaults to false, and buildNotification passes its result to setGroupSummary near the end. What is missing next to it is any call to setGroup. Android treats a notification as a summary only when it carries both the summary flag and a group key, so an override that returns true produces a notification that behaves like any other. The hook promises something the build never completes.

The need follows from that. A handler that wants several related notifications collapsed under one header has to set the key on the returned builder itself, after the template method has finished. That splits one decision across two places. I want the group to be described through hooks, the way everything else about the notification is.

The central hook is getGroupKey, returning null by default. I keep isGroupSummary with its name, signature and default, because subclasses may already override it. Deriving the key from the channel id or from the origin value is tempting, since both are on the info, but it would put existing notifications into groups nobody asked for, and those values serve other purposes. A handler that does want the channel as the group can return it from the hook through mNotificationInfo.

Two further hooks describe membership. getGroupSortKey gives the position inside the group and is applied only when non-null. getGroupAlertBehavior defaults to GROUP_ALERT_ALL, which is also the default of NotificationCompat.Builder, so a handler that only names a key does not silently lose sound on some members. One that wants a single sound per burst returns GROUP_ALERT_SUMMARY. Both are read only when there is a key, because they describe a place in a group.

A summary also needs something to show. On Android versions before 7 the summary is what the user sees in place of its members, so a bare flag and key there would give a nearly empty entry. I therefore add hooks for a title, a collapsed text and a list of lines, one per member. The lines become a NotificationCompat.InboxStyle, which exists for exactly this kind of list. The strings go through StatusViewHelper.fromHtml, which the builder already uses for the ticker and sub text, so markup is treated the same way.

InboxStyle is intended for up to five lines, and what happens beyond that is left to the platform. I cap the list myself and put the number of left-out lines into the style's summary text as a plus sign and a digit. That form needs no string resource and no translation. The cost is that an expanded summary with overflow shows this count where the platform would otherwise fall back to the sub text, which I think is the more useful information at that moment.

The order of the style calls matters. setStyle keeps only the last style set, and the build sets styleExtra first, then the extended style, then getStyle. I apply the summary content before styleExtra, so the inbox list is the weakest candidate and any style a handler supplies explicitly replaces it. Putting it last would override a deliberate choice. The comment above those calls lists the candidates, so it has to include the new one.

That placement means the key and the summary flag are needed before the style is chosen, while the flag is currently read at the very end. I read both once, right after mNotificationInfo is stored and before the builder is created, and keep them in locals. The overrides can still use the stored info, and the style step and the final setGroupSummary call cannot disagree about whether this is a summary. The one consequence is that isGroupSummary runs earlier than today, which matters only to an override with side effects.

A blank key deserves care. A handler may compute the key from incoming data, and an empty string would otherwise name a real group that collects every notification lacking a value. I treat a blank key as null. In that case neither setGroup nor the summary content is applied, but setGroupSummary still receives whatever the hook returns, exactly as now.

Take a handler whose isGroupSummary returns true, whose key is "orders" and whose summary lines number eight. With the present lines, only the flag can be expressed: setGroupSummary(true) is called, no group is set, and the notification stands alone. With the new lines the builder gets the group "orders", the flag, an inbox style holding the first five lines, and "+3" as the style's summary text. With exactly five lines the difference is zero, so all five appear and no count is set.

Now take a handler that overrides none of the new hooks. getGroupKey returns null, so the local key is null, neither the summary content nor the group settings are applied, and setGroupSummary receives false as before. DefaultHandler extends this class, and since every new hook has a default it needs no change to compile. The only way that could fail is if it already declares a member with one of these names, which is unlikely but worth checking.

I leave some neighbouring behaviour alone. The tap action keeps coming from fullScreenIntent through setContentIntent, as the line just before the group flag does it; the naming is odd, but it has nothing to do with grouping. I also do not let this class post a summary on its own. It returns a builder, and the summary needs its own notification id and a decision about when to post it, which belongs to the caller. The documentation of isGroupSummary should say so.

The header comment needs adjusting too. It says buildNotification reads every hook, and that stops being true once the membership hooks depend on a key and the summary hooks depend on a key plus the flag. I would rather state those conditions there than read hooks whose results are thrown away, since collecting the summary lines may mean work for a handler.

A test should use a small subclass and inspect the built notification. It should pin that the defaults yield no group, that a key alone yields a member without the summary flag, and that a key with the flag yields a summary with its title and text. Five, six and zero lines are the interesting list sizes: no count, "+1", and no inbox style at all. One case should return a style from getStyle on a summary and check that it wins, and one should return a blank key and check that no group is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a NotificationCompat.Builder from a NotificationInfo by the template method pattern.
- * Subclasses override the open hooks to supply icons, text, views, styles, sound and intents, and
- * buildNotification reads every hook in a fixed order and applies only non-null values. The info
+ * Subclasses override the open hooks to supply icons, text, views, styles, sound, intents and
+ * grouping, and buildNotification reads them in a fixed order and applies only non-null values.
+ * The group sort key and alert behavior are read only when getGroupKey names a group, and the
+ * summary title, text and lines only when the notification is also that group's summary. The info
  * passed in is stored first, so hooks can read it while the build runs. The accent color comes
  * from the info's origin value. The returned builder is neither built nor posted; the caller does
  * both.
@@ -27,6 +29,14 @@
 internal abstract class BaseNotificationBuilder {
     var mNotificationInfo: NotificationInfo? = null
         private set
+
+    private companion object {
+        /**
+         * InboxStyle is meant for up to five lines, so a longer summary list is cut here and the
+         * number of lines left out is shown instead.
+         */
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     /**
      * Maps the parsed origin value onto a color: the NotificationUtils default, red, green, dark
@@ -67,6 +77,48 @@
     }
 
     /**
+     * Makes the notification a member of the given group. Whether it is the summary of that group
+     * is set separately in buildNotification.
+     */
+    private fun applyGroup(notificationBuilder: NotificationCompat.Builder, groupKey: String) {
+        notificationBuilder.setGroup(groupKey)
+        notificationBuilder.setGroupAlertBehavior(getGroupAlertBehavior())
+        getGroupSortKey()?.run { notificationBuilder.setSortKey(this) }
+    }
+
+    /**
+     * Fills in the title, the collapsed text and the list of lines of a group summary.
+     */
+    private fun applySummaryContent(notificationBuilder: NotificationCompat.Builder) {
+        getGroupSummaryTitle()?.run {
+            notificationBuilder.setContentTitle(StatusViewHelper.fromHtml(this))
+        }
+        getGroupSummaryText()?.run {
+            notificationBuilder.setContentText(StatusViewHelper.fromHtml(this))
+        }
+        createSummaryStyle(getGroupSummaryLines())?.run { notificationBuilder.setStyle(this) }
+    }
+
+    /**
+     * Lists the first MAX_SUMMARY_LINES lines and shows how many more there are, for example "+3".
+     * Returns null when there is nothing to list.
+     */
+    private fun createSummaryStyle(lines: List<String>): NotificationCompat.InboxStyle? {
+        if (lines.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines.take(MAX_SUMMARY_LINES)) {
+            style.addLine(StatusViewHelper.fromHtml(line))
+        }
+        val hiddenLines = lines.size - MAX_SUMMARY_LINES
+        if (hiddenLines > 0) {
+            style.setSummaryText("+$hiddenLines")
+        }
+        return style
+    }
+
+    /**
      * The default of true means tapping the notification dismisses it.
      */
     protected open fun shouldAutoCancel(): Boolean {
@@ -137,6 +189,58 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     }
 
+    /**
+     * Names the group this notification belongs to. Notifications with the same key are shown
+     * together. Null or a blank key leaves the notification outside any group.
+     */
+    protected open fun getGroupKey(): String? {
+        return null
+    }
+
+    /**
+     * Orders the notification among the members of its group, by string comparison. Read only when
+     * getGroupKey names a group.
+     */
+    protected open fun getGroupSortKey(): String? {
+        return null
+    }
+
+    /**
+     * One of the NotificationCompat.GROUP_ALERT constants. The default lets every member alert;
+     * GROUP_ALERT_SUMMARY mutes the children and GROUP_ALERT_CHILDREN mutes the summary. Read only
+     * when getGroupKey names a group.
+     */
+    protected open fun getGroupAlertBehavior(): Int {
+        return NotificationCompat.GROUP_ALERT_ALL
+    }
+
+    /**
+     * Title of the group summary. Read only for a summary that has a group key.
+     */
+    protected open fun getGroupSummaryTitle(): String? {
+        return null
+    }
+
+    /**
+     * Text of the collapsed group summary. Read only for a summary that has a group key.
+     */
+    protected open fun getGroupSummaryText(): String? {
+        return null
+    }
+
+    /**
+     * One line per member of the group, the most important first. They are listed in the expanded
+     * summary unless styleExtra, getExtendedStyle or getStyle supplies another style. Read only
+     * for a summary that has a group key.
+     */
+    protected open fun getGroupSummaryLines(): List<String> {
+        return emptyList()
+    }
+
+    /**
+     * Marks the notification as the summary of the group named by getGroupKey; without a group key
+     * it has no effect. The caller posts the summary under an id of its own, next to the members.
+     */
     protected open fun isGroupSummary(): Boolean {
         return false
     }
@@ -156,6 +260,10 @@
         // Stored before any hook runs, so overrides can read the notification being built through
         // mNotificationInfo.
         this.mNotificationInfo=notification
+
+        // Read once up front, because both the style and the group settings below depend on them.
+        val groupKey = getGroupKey()?.takeIf { it.isNotBlank() }
+        val groupSummary = isGroupSummary()
 
         // On Android 8 and above the notification is posted under this channel id, so the channel
         // must already exist; ensureChannel in NotificationMessagingService can register it.
@@ -181,9 +289,12 @@
         notificationBuilder.setOnlyAlertOnce(isOnlyAlertOnce())
         getNumber()
         notificationBuilder.setNumber(getNumber())
-        // setStyle keeps only the last style set, so among styleExtra, getExtendedStyle and
-        // getStyle the last non-null one wins; for example, a BigTextStyle from styleExtra is
-        // replaced by a BigPictureStyle from getExtendedStyle.
+        // setStyle keeps only the last style set, so among the summary lines, styleExtra,
+        // getExtendedStyle and getStyle the last non-null one wins; for example, a BigTextStyle
+        // from styleExtra is replaced by a BigPictureStyle from getExtendedStyle.
+        if (groupKey != null && groupSummary) {
+            applySummaryContent(notificationBuilder)
+        }
         styleExtra?.run { notificationBuilder.setStyle(this) }
         if (getCustomBigContentView() != null) {
             notificationBuilder.setCustomBigContentView(getCustomBigContentView())
@@ -209,7 +320,10 @@
         notificationBuilder.setColor(colorForCategory(notification.origin))
         getDeleteIntent()?.run { notificationBuilder.setDeleteIntent(this) }
         fullScreenIntent?.run { notificationBuilder.setContentIntent(this) }
-        notificationBuilder.setGroupSummary(isGroupSummary())
+        if (groupKey != null) {
+            applyGroup(notificationBuilder, groupKey)
+        }
+        notificationBuilder.setGroupSummary(groupSummary)
 
         return notificationBuilder
     }
